getTypeList ignores several filters that getList honours. A caller who sets a seller, a handler, the stop flag, a maintenance type or a state on the pagination object gets rows that match none of them, whether the result is paged or not. The exporting and statistics views that rely on this method therefore show more records than the list screen for the same search. getTypeList should apply these filters with the same matching rules as getList, including the rule that asking for PRODUCTLINE also returns MAINTENANCEFOLLOW records. It should still skip the permission check and the address filter.

Today getTypeList builds a fresh QueryWrapper and adds only companyId, productId, customerId, contractId, afterSalesRegional, afterSalesPerson, incomeType, warrantyState and followStatus. The doc comment above it says so outright: no seller, handler, address, stop, type or state filters. getList applies the same nine filters but also checks salerId, processedBy, isStop, maintenanceType and state. Both methods read the same pagination object, so one search sent to both narrows differently. The gap lies in the conditions, and the paging behaviour, controlled by dataType, is fine as it is.

The maintenance type rule is the awkward part. In getList a PRODUCTLINE request becomes a nested and(...) with PRODUCTLINE or MAINTENANCEFOLLOW, and any other type is an exact eq. If I copy those twelve lines into getTypeList, the two copies can drift apart the next time someone changes the rule. So I move the rule into one private helper, applyMaintenanceTypeFilter, which takes the wrapper and the requested type. It returns at once on an empty type, adds the grouped OR for PRODUCTLINE and an exact eq otherwise. getList then calls it in the place where the inline block stood. The condition order on the wrapper stays the same, and so does the generated SQL.

I thought about pulling every shared filter into one common method. getList differs too much for that: it swaps the wrapper for the permission-scoped one, runs the address block, and adds salerId twice. A single helper for all of it would have to model those differences, and that is a larger change than this need calls for. The type rule is the only one with logic beyond a one-line eq or like. For that reason it is the only one worth sharing. The other filters are one-liners in both methods already.

The seller, handler and stop filters go into getTypeList as exact eq conditions, the same as in getList. The state filter uses like, also as in getList. I keep the order of getList: salerId, processedBy, isStop, then the type, then companyId, then state, then the rest. With the same order the two queries read alike when someone compares the SQL. I also bump afterSalesMaintenanceNum for each of the new filters except the type, the same as getList. The counter is never read, but I keep the habit consistent.

The permission check stays out of getTypeList on purpose, and so does the address filter. The address block rewrites the caller's customerAddress list and needs baseDataUtil lookups. Bringing it in would be a separate decision with its own effect on callers, and nothing in this need asks for it. The doc comment of getTypeList has to change, because it currently lists seller, handler, stop, type and state as missing. The new text names the filters it shares with getList and keeps the remark about dataType "0" and the unpaged branch.

Take a pagination with maintenanceType set to the PRODUCTLINE type value, isStop "1" and dataType null. Under the present lines, getTypeList adds no condition for either field. It takes the this.list branch and returns every row of every type. Under the new lines the wrapper holds is_stop = '1' AND (maintenance_type = PRODUCTLINE OR maintenance_type = MAINTENANCEFOLLOW). The unpaged list then holds only those rows.

A second case: salerId "abc" and state "2" with dataType "0". Today the paged query ignores both, and pagination.setData gets the full total. Afterwards the query carries saler_id = 'abc' AND state LIKE '%2%'. Page count and records then shrink to match. The LIKE on state is as loose as in getList, so "2" also matches "12". I keep that and do not tighten it, because the aim is to match getList.

For getList nothing visible changes. The helper treats an empty or null type the way the old StringUtils.isNotEmpty guard did, by adding nothing. It compares with equals against PRODUCTLINE.getType() in the same direction. It also builds the same nested lambda. The comment about PRODUCTLINE also returning MAINTENANCEFOLLOW moves into the helper's doc, and the call site keeps a short pointer to it. That way the comment in getList does not go stale.

One Java detail matters here. In getList the wrapper variable is reassigned in the permission branches and in the sort branch, so it is not effectively final. Passing it as a method argument is fine. The helper's own lambda only uses its parameter a, not the outer wrapper, so nothing has to be captured. I place the helper at the end of the class, after delete, so the public methods stay together in their current order.

Edge cases: a blank maintenanceType still adds nothing in either method. An unknown type string becomes an exact eq and returns no rows, as getList does today. Callers of getTypeList that leave these five fields empty get the same SQL as before. The only difference shows for callers that set them, and that difference is what is wanted. I know of no current caller that depends on getTypeList ignoring these fields. Still, it is probably worth checking that no export screen sends the list screen's pagination on purpose to get every record back.

A test should pin down both paths of getTypeList with the new fields. With dataType null, PRODUCTLINE must bring back both PRODUCTLINE and MAINTENANCEFOLLOW rows and nothing else. MAINTENANCEFOLLOW alone must bring back only those. isStop "1" must exclude rows with isStop "0". With dataType "0", the page total must reflect the same filters.

A regression test on getList should confirm that the PRODUCTLINE grouping still ANDs with companyId. A record of another company with type MAINTENANCEFOLLOW must stay out of the result. That shows the OR is still wrapped in its own group.

@@ -221,18 +221,9 @@
             afterSalesMaintenanceNum++;
             afterSalesMaintenanceQueryWrapper.lambda().eq(AfterSalesMaintenanceEntity::getIsStop,afterSalesMaintenancePagination.getIsStop());
         }
-        if (StringUtils.isNotEmpty(afterSalesMaintenancePagination.getMaintenanceType())) {
-            // Asking for PRODUCTLINE also returns MAINTENANCEFOLLOW records, grouped in one OR so
-            // the other filters still apply to both; any other type is matched exactly.
-            if (afterSalesMaintenancePagination.getMaintenanceType().equals(AllMaintenanceTypeEnum.PRODUCTLINE.getType())){
-                afterSalesMaintenanceQueryWrapper.lambda().and(a->{
-                    a.eq(AfterSalesMaintenanceEntity::getMaintenanceType, AllMaintenanceTypeEnum.PRODUCTLINE.getType())
-                            .or().eq(AfterSalesMaintenanceEntity::getMaintenanceType, AllMaintenanceTypeEnum.MAINTENANCEFOLLOW.getType());
-                });
-            }else {
-                afterSalesMaintenanceQueryWrapper.lambda().eq(AfterSalesMaintenanceEntity::getMaintenanceType,afterSalesMaintenancePagination.getMaintenanceType());
-            }
-        }
+        // Asking for PRODUCTLINE also returns MAINTENANCEFOLLOW records; the rule is shared with
+        // getTypeList through applyMaintenanceTypeFilter.
+        applyMaintenanceTypeFilter(afterSalesMaintenanceQueryWrapper, afterSalesMaintenancePagination.getMaintenanceType());
         // From here on most filters use LIKE, so a value such as an id also matches records whose
         // column merely contains it. The salerId, processedBy and isStop filters above and the
         // companyId filter below use exact matches.
@@ -323,9 +314,10 @@
     }
 
     /**
-     * Uses a reduced filter set with no permission check and no seller, handler, address, stop,
-     * type or state filters. dataType "0" pages the result into the pagination object; any other
-     * value, null included, returns every matching row.
+     * Applies the same seller, handler, stop, type and state filters as getList, with the same
+     * matching rules, but has no permission check and no address filter. dataType "0" pages the
+     * result into the pagination object; any other value, null included, returns every matching
+     * row.
      */
     @Override
     public List<AfterSalesMaintenanceEntity> getTypeList(AfterSalesMaintenancePagination afterSalesMaintenancePagination, String dataType) {
@@ -338,10 +330,27 @@
         //创建QueryWrapper对象
         QueryWrapper<AfterSalesMaintenanceEntity> afterSalesMaintenanceQueryWrapper = new QueryWrapper();
 
-
+        // Seller, handler and stop flag are exact matches, as in getList.
+        if (StringUtils.isNotEmpty(afterSalesMaintenancePagination.getSalerId())) {
+            afterSalesMaintenanceNum++;
+            afterSalesMaintenanceQueryWrapper.lambda().eq(AfterSalesMaintenanceEntity::getSalerId,afterSalesMaintenancePagination.getSalerId());
+        }
+        if (StringUtils.isNotEmpty(afterSalesMaintenancePagination.getProcessedBy())) {
+            afterSalesMaintenanceNum++;
+            afterSalesMaintenanceQueryWrapper.lambda().eq(AfterSalesMaintenanceEntity::getProcessedBy,afterSalesMaintenancePagination.getProcessedBy());
+        }
+        if (StringUtils.isNotEmpty(afterSalesMaintenancePagination.getIsStop())) {
+            afterSalesMaintenanceNum++;
+            afterSalesMaintenanceQueryWrapper.lambda().eq(AfterSalesMaintenanceEntity::getIsStop,afterSalesMaintenancePagination.getIsStop());
+        }
+        applyMaintenanceTypeFilter(afterSalesMaintenanceQueryWrapper, afterSalesMaintenancePagination.getMaintenanceType());
         if (StringUtils.isNotEmpty(afterSalesMaintenancePagination.getCompanyId())) {
             afterSalesMaintenanceNum++;
             afterSalesMaintenanceQueryWrapper.lambda().eq(AfterSalesMaintenanceEntity::getCompanyId,afterSalesMaintenancePagination.getCompanyId());
+        }
+        if (StringUtils.isNotEmpty(afterSalesMaintenancePagination.getState())) {
+            afterSalesMaintenanceNum++;
+            afterSalesMaintenanceQueryWrapper.lambda().like(AfterSalesMaintenanceEntity::getState,afterSalesMaintenancePagination.getState());
         }
         if (StringUtils.isNotEmpty(afterSalesMaintenancePagination.getProductId())) {
             afterSalesMaintenanceNum++;
@@ -648,4 +657,23 @@
             this.removeById(entity.getId());
         }
     }
+
+    /**
+     * Adds the maintenance type condition shared by getList and getTypeList. Asking for PRODUCTLINE
+     * also returns MAINTENANCEFOLLOW records, grouped in one OR so the other filters still apply to
+     * both; any other type is matched exactly. An empty type adds no condition.
+     */
+    private void applyMaintenanceTypeFilter(QueryWrapper<AfterSalesMaintenanceEntity> queryWrapper, String maintenanceType) {
+        if (StringUtils.isEmpty(maintenanceType)) {
+            return;
+        }
+        if (maintenanceType.equals(AllMaintenanceTypeEnum.PRODUCTLINE.getType())){
+            queryWrapper.lambda().and(a->{
+                a.eq(AfterSalesMaintenanceEntity::getMaintenanceType, AllMaintenanceTypeEnum.PRODUCTLINE.getType())
+                        .or().eq(AfterSalesMaintenanceEntity::getMaintenanceType, AllMaintenanceTypeEnum.MAINTENANCEFOLLOW.getType());
+            });
+        }else {
+            queryWrapper.lambda().eq(AfterSalesMaintenanceEntity::getMaintenanceType,maintenanceType);
+        }
+    }
 }
